Confirming the deletion of an access rule can end in two contradictory answers. When the user presses Yes, the rule is removed, but depending on a counter kept by the rules panel the listener may then also be told that the deletion was declined. Whoever handles the answer has no way to tell which one is true.

A confirmed deletion should only remove the rule, and a refused or closed confirmation should only be reported as declined, whatever state the panel is in. The comments should state what callers of each dialog can expect to be told.

The trouble is in `confirmDelete`. It shows a yes/no dialog and, on Yes, calls `listener.removeRule(rule)`. After that it looks at `AccessRulesPanel.checkCounter` and returns only if that counter is 0. With any other value, control leaves the `if` block and reaches `listener.onDeleteDeclined()`, which sits after it and serves as the common tail of the method. So whether a confirmed deletion is also announced as declined depends on a static field that has nothing to do with what the user answered.

Take a rule whose address mask is 10.0.0.* and a user who presses Yes. With `checkCounter` at 0, the listener receives `removeRule` and nothing else, which is right. With `checkCounter` at 1, the same click gives `removeRule` followed by `onDeleteDeclined`. If the user presses No, the `if` body is skipped and only `onDeleteDeclined` is called, whatever the counter holds. The fault is therefore confined to the confirmed path with a non-zero counter, which makes it easy to miss when trying the dialog by hand.

How much harm this does depends on the listener. I know that the access rules presenter passes itself to `confirmDelete`, so it receives both calls directly. What it does in `onDeleteDeclined` still has to be checked, but a handler for a refusal probably puts the screen back to the state before the question, and that is the wrong thing to do just after a rule has been removed. Even if it happens to be harmless there today, the two names contradict each other and no listener can handle the pair sensibly.

I make the two outcomes the two branches of one `if`/`else`: `removeRule` when the answer is Yes, `onDeleteDeclined` otherwise. The counter is no longer read here at all. I considered keeping the check and only adding an unconditional return after `removeRule`, but then the test on the counter would decide nothing and would leave the next reader wondering what it is for. With an `else`, the exclusivity is visible in the structure and does not hang on an early return that someone could make conditional again.

The dialog call itself moves into a small private method, `isDeleteConfirmed`, which returns whether the answer equals `JOptionPane.YES_OPTION`. The question about the user's answer and the reporting to the listener were tangled in one long condition, and that is part of why the fall-through was hard to spot. The owner, the text with the address mask, the title and the `YES_NO_OPTION` buttons are passed exactly as before, so the user sees the same dialog.

Closing the window without choosing a button deserves a mention. `showConfirmDialog` then returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as declined both now and afterwards. I keep that and write it into the comment, because it is the safe reading for a deletion. If `removeRule` throws, the exception passes to the caller and `onDeleteDeclined` is not called, in the present lines as in the new ones.

The rule that each dialog ends in one listener call is currently written nowhere, so I put it in the class comment and say for each public method which call that is. For the two error dialogs this is only documentation: their single ending is dismissal, and their code needs no change. The method signatures stay as they are, so the presenter compiles untouched. The one thing it can notice is that the extra `onDeleteDeclined` after a confirmed deletion no longer arrives.

A test should use a recording listener and pin the complete sequence of calls rather than just the presence of one. Yes must give exactly one `removeRule` with the same rule object, and No and a closed dialog must each give exactly one `onDeleteDeclined`. The Yes case should run with `checkCounter` at 0 and at a non-zero value, since only the second fails under the present lines. Because `JOptionPane` is called statically, such a test has to drive the real dialog or replace the static call, so it probably belongs with the GUI tests.

@@ -7,6 +7,12 @@
 
 import javax.swing.JOptionPane;
 
+/**
+ * Modal dialogs used while access rules are being edited.
+ * <p>
+ * Every dialog reports its outcome through exactly one call to the listener,
+ * made after the dialog has been closed.
+ */
 public class AccessRuleDialogs {
 
     private final Component owner;
@@ -26,6 +32,9 @@
     }
     
 
+    /**
+     * Shows an error and reports its dismissal with {@code onErrorDismissed}.
+     */
     public void showMessage(RuleConfirmListener listener) {
         JOptionPane.showMessageDialog(
             owner, resources.getString(messageKeys[0]),
@@ -35,6 +44,10 @@
     }
 
 
+    /**
+     * Shows an error that mentions the given value and reports its dismissal
+     * with {@code onErrorDismissed}.
+     */
     public void showMessageWithValue(RuleConfirmListener listener, String value) {
         JOptionPane.showMessageDialog(
             owner, resources.getString(messageKeys[4], value),
@@ -44,19 +57,26 @@
     }
 
 
+    /**
+     * Asks whether the rule should be deleted. The listener is told either to
+     * remove the rule or that the deletion was declined, never both. Closing
+     * the dialog without an answer counts as declined.
+     */
     public void confirmDelete(RuleConfirmListener listener, IPAccessRule rule) {
-        if (JOptionPane.showConfirmDialog(
-                owner, resources.getString(messageKeys[2], rule.getAddressMask()),
-                resources.getString(messageKeys[3]), JOptionPane.YES_NO_OPTION
-            ) == JOptionPane.YES_OPTION) {
+        if (isDeleteConfirmed(rule)) {
             listener.removeRule(rule);
-            
-            if (AccessRulesPanel.checkCounter == 0) {
-                return;
-            }
+        } else {
+            listener.onDeleteDeclined();
         }
-        
-        listener.onDeleteDeclined();
+    }
+
+
+    private boolean isDeleteConfirmed(IPAccessRule rule) {
+        int answer = JOptionPane.showConfirmDialog(
+            owner, resources.getString(messageKeys[2], rule.getAddressMask()),
+            resources.getString(messageKeys[3]), JOptionPane.YES_NO_OPTION
+        );
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
